The equation line in the Nernst–Planck equation dialog can go out of date. Once it is shown for a coefficient tab, it is refreshed only if the solver, the tab or the equation form changes. Switching the application mode to or from pseudo, or renaming its dependent variables, leaves the old text in place until one of those three changes as well. The user then reads an equation that does not belong to the current model. The line should follow every setting it is built from, while an update with nothing changed should still do no rebuilding.

The update method is a small cache around a string builder. It reads the solver abbreviation, the equform value, the pseudo flag, the selected tab and the dim names, then decides whether the equation has to be built again. That decision compares only solver, tabName and equForm with oldSolver, oldTabname and oldEquform. The pseudo flag and the dim array are fetched a line or two earlier and take no part in the test. The header comment describes the same gap: it lists the pseudo flag among the things read, then says a rebuild happens only when solver, tab or equform differ.

The dim names clearly shape the output. The first one becomes potential, which is written into the gradient term of the potential equation and again into the closing label, where the text ends with the name, an equals sign and the localized word for potential. The second one is compared with the localized tab label and so decides whether the selected tab gets the potential equation at all. If the first name changes, or the second one starts or stops matching the tab label, the text that was stored is no longer the text update would produce, yet nothing in the condition notices.

The pseudo flag is the other missing input. Update has no reason to fetch it except to shape the text, and it selects the form of the species transport equation. It belongs in the comparison on the same footing as equform: a mode switched between the two settings has to get a new line even if solver, tab and equation form all stay put.

Take a tab named c1 whose label is also c1, with the solver at time, equform at cons and dim names V and c1. The first call finds null in the cached strings, builds the potential equation with V in the gradient and ends it with the label for V. Now the potential is renamed to phi and update runs again. Under the present lines all three comparisons find equal values, the condition is false, and the dialog keeps talking about V. With the wider comparison, phi differs from the remembered V, the equation is built again, and both the gradient and the closing label say phi.

The pseudo case runs the same way. With solver time, equform cons and a species tab c2 selected, the flag goes from false to true between two calls. Today the three strings still match, so the line from the false setting stays on screen. With the flag remembered, true against a stored false is a difference and the line is rebuilt. A third call with nothing altered finds all six values equal and leaves the equation alone, so the cache keeps its point.

One option is to drop the cache and rebuild on every call. That would be correct and shorter, but setEqu would then run on each update, and what that costs in the dialog would still have to be checked. The existing code deliberately avoids it, and the flaw is an incomplete key, not the idea of having one. I therefore complete the key and leave the rebuild-on-change behaviour as it is.

For the names I could remember the whole dim array, but I prefer to keep just the two strings the equation uses. If I stored the array reference and the mode renamed a variable inside that same array, the old and new values would be one object and would always compare equal. A copy would avoid that, yet it would also cause rebuilds for names further along the array. Two strings hold exactly what matters and cannot change behind my back.

The order of the two conditions needs some care. At present the check for Init and Element sits inside the comparison, and dim[0] is read only after both have passed. Comparing the names means reading them before the comparison, and I do not want Init or Element to start indexing into dim when they never did. Putting the tab check on the outside solves that: those two tabs still build nothing and store nothing, and the names are read only on tabs that show an equation.

With six values the condition gets too long to read in place, so it moves into a private method that takes the current values and answers whether any differs from the remembered one. The comparison keeps the existing null-safe direction, calling equals on the current value with the cached one as argument. The new boolean field starts as false, which could match a real value on the first call, but the null strings already force a rebuild then.

The three new fields have to be stored together with the old ones after setEqu, otherwise the comparison would stay true forever or miss the next change. Two comments need mending as well. The header must name the full set of inputs, and the field comment, which promises no rebuild on returning from Init, holds only if no setting was altered in the meantime. The constructor stays as it is, so NernstPl, which creates this object with itself and the dialog, is unaffected.

A test should drive update with a stubbed mode and dialog and look at the resulting equation. It should pin down that flipping only the pseudo flag changes a species line, that renaming only the first dim name shows up in the gradient and the label, and that changing only the second name moves the potential equation to the matching tab. It should also check that a repeated call with identical settings does not reach setEqu, and that a setting altered while Init is selected takes effect on return to the coefficient tab.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTML equation line for the Nernst–Planck equation dialog, choosing between the
  * potential equation and a species transport equation by the selected tab. update reads the
- * current solver, equform, pseudo flag and tab, and rebuilds only when solver, tab or equform
- * differ from the values cached at the last rebuild. On the first call the cached fields are null,
- * so any tab other than Init or Element triggers a rebuild.
+ * current solver, equform, pseudo flag, tab and the first two dim names, and rebuilds only when
+ * one of them differs from the value cached at the last rebuild. The pseudo flag selects the form
+ * of the transport equation. The dim names give the potential its name and decide which tab shows
+ * the potential equation. On the first call the cached strings are null, so any tab other than
+ * Init or Element triggers a rebuild.
  */
 package com.mivalio.chem;
 
@@ -15,11 +17,16 @@
 public class NernstPl_EquDescr extends EquDescription {
    /**
     * Cached at the last rebuild and left unchanged while Init or Element is selected, so leaving a
-    * coefficient tab for Init and returning to it causes no rebuild.
+    * coefficient tab for Init and returning to it causes no rebuild unless a setting was changed
+    * in the meantime. The two dim names are kept as strings, not as the array, so that a rename
+    * inside the same array is noticed.
     */
    private String oldSolver;
    private String oldEquform;
    private String oldTabname;
+   private boolean oldPseudo;
+   private String oldPotential;
+   private String oldPotentialTab;
    private ChemApplMode app;
    private EquDlg dlg;
 
@@ -27,6 +34,21 @@
       super(1);
       this.app = app;
       this.dlg = dlg;
+   }
+
+   /**
+    * Tells whether any value the equation is built from differs from the one cached at the last
+    * rebuild. The cached strings may be null, so they are only passed as arguments to equals.
+    */
+   private boolean isOutdated(
+      String solver, String equForm, String tabName, boolean pseudo, String potential, String potentialTab
+   ) {
+      return !solver.equals(this.oldSolver)
+         || !tabName.equals(this.oldTabname)
+         || !equForm.equals(this.oldEquform)
+         || pseudo != this.oldPseudo
+         || !potential.equals(this.oldPotential)
+         || !potentialTab.equals(this.oldPotentialTab);
    }
 
    public void update() {
@@ -39,17 +61,20 @@
       boolean pseudo = this.app.isPseudo();
       String tabName = this.dlg.getSelectedTab();
       String[] dim = this.app.getDim();
-      if (!solver.equals(this.oldSolver) || !tabName.equals(this.oldTabname) || !equForm.equals(this.oldEquform)) {
-         if (!tabName.equals("Init") && !tabName.equals("Element")) {
+      // Init and Element show no equation of their own, so the dim names are read only for the
+      // other tabs.
+      if (!tabName.equals("Init") && !tabName.equals("Element")) {
+         String potential = dim[0];
+         String potentialTab = dim[1];
+         if (this.isOutdated(solver, equForm, tabName, pseudo, potential, potentialTab)) {
             String prefix = "";
             String tabLabel = FlLocale.getString(tabName);
-            String potential = dim[0];
             String result;
             String equation;
             // The tab whose localized label equals dim[1] shows the potential equation from
             // charge-weighted species fluxes and rates; every other tab shows the transport
             // equation for the species named by its label.
-            if (tabLabel.equals(dim[1])) {
+            if (tabLabel.equals(potentialTab)) {
                equation = "";
                equation = equation + "\u2207\u2219(F\u03a3<sub>k</sub>z<sub>k</sub>(-D<sub>k</sub>\u2207c<sub>k</sub> - z<sub>k</sub>u<sub>m,k</sub>Fc<sub>k</sub>\u2207" + potential + "))" + " = F" + '\u03a3' + "<sub>k</sub>z<sub>k</sub>R<sub>k</sub>";
                equation = equation + ", c<sub>k</sub>  = " + FlLocale.getString("concentration_of_species_k");
@@ -96,6 +121,9 @@
             this.oldSolver = solver;
             this.oldEquform = equForm;
             this.oldTabname = tabName;
+            this.oldPseudo = pseudo;
+            this.oldPotential = potential;
+            this.oldPotentialTab = potentialTab;
          }
       }
    }
